Mixed content can be lost or fail without explanation. If input runs out before an element's end tag, reading keeps what it has and reports nothing. On writing, a content entry with an unknown key vanishes from the output, and a value of the wrong type fails with a bare cast error after the start tag is already out. Please make all of these fail with an IllegalStateException that names the element and says what is wrong, and have writing reject bad entries before it produces any output. Valid content must read and write as it does today.

The job of this class is to hand back mixed content as it came in, so the worst thing it can do is lose some of it quietly. I see two places where that happens and one where it fails loudly but uselessly. They share one cause: the code knows which states it can handle, and for the others it either falls through or leaves a cast to complain.

The first is the read loop. Its condition joins two different reasons to stop: reader.read() returns false, or the current node is an end tag (type 15) whose local name equals elementName. Once the loop is over, nothing tells the two apart. For an element math whose input stops after the text "x", the text is stored, read() returns false, and the method returns as if the element were complete. Writing it later yields a well-formed element that is missing whatever followed.

The second is the switch on keyIndex. The comment above it says outright that a key other than "_AnyElement" or "_TEXT" matches no case and writes nothing. Take a content list with a text entry followed by an entry keyed "_CDATA". Today the text is written, the second entry disappears, and the element is closed normally. The caller gets a document that looks fine and is short by one entry, which is harder to trace than any exception.

The third is the attribute cast. With an attribute named display whose value is the Integer 1, the cast to String throws ClassCastException. That error says which classes clash, but not which attribute or element is at fault. It also comes after writeStartElement has run, so the writer is left holding a start tag that nobody closes. If a caller catches the exception and carries on, its output is probably damaged from that point.

For reading, I split the loop condition. The loop runs while read() returns true, and the matching end tag returns from the method. The test is the exact negation of the old one, so the reader is left on the same node as before and the nodes between are handled in the same order. Falling out of the loop can then only mean that input ended, and that is where I throw. In the math example the message becomes "Element 'math' has no end tag: the reader ran out of input before reaching it".

I considered a boolean that records whether the end tag was seen, but it would only repeat what the control flow already says, and the empty-element case just above returns early in the same manner. It is likely that the reader raises its own error for most malformed input, in which case my exception covers the remaining situation where read() simply returns false. An empty element still returns before the loop and is not affected.

For writing, the obvious option is to put a default case in the switch and an instanceof test beside each cast. That would give good messages, but it would still throw halfway through, with the start tag and perhaps several entries already sent. I prefer one pass over both lists before writeStartElement. The cost is a second walk over lists that are usually short, plus one more key lookup per content entry. In return, a rejected entry in this element means this call has not touched the writer at all.

That guarantee has a limit. The pass looks only at the entries this element holds itself. A child handler may still fail while it writes its own content, and by then the parent's start tag is out. Looking inside ThemeElementHandler would need support from that class, so I leave it alone and keep the comment on the new method to what it really promises.

The messages have to be good enough to act on. An attribute is identified by its name, so the display example gives "Attribute 'display' of element 'math' must have a String value but has a value of type java.lang.Integer". Content keys repeat, so the key alone says little, and I include the zero-based index in the content list. The "_CDATA" entry in second position gives "Content entry 1 of element 'math' has the unknown key '_CDATA'".

Null needs care. A null attribute value passes the String cast today and goes on to writeAttribute, and I do not know what the writer does with it, so I must not start refusing it. The check therefore lets null through for attributes, and I treat text entries the same way. A null under "_AnyElement" is different: calling writeContent on it can only end in a NullPointerException, so it is rejected with the message that the entry must hold a ThemeElementHandler but holds null.

I use IllegalStateException throughout, since in each case the reader or the element is in a state the method cannot continue from. It is unchecked, so no signature changes. EmbeddedObject2 builds this element straight from a reader and later calls writeContent with the prefix "math"; both calls compile as they are, and an element that was read completely passes the check. Code that catches ClassCastException from writeContent would notice the new type, but I think that is improbable, and it is worth a quick search.

Some comments have to move with the behaviour. The one on ANY_AND_TEXT_KEYS ties the key order to a single switch, and a second one will now depend on it. The one by the attribute cast promises ClassCastException, and the one above the content switch says unknown keys write nothing. Neither would be true any longer, so both should point to the check that runs first.

Tests should cover both sides. A complete element with attributes, text and a child should write the same output as before, and so should an empty one. Input ending before the end tag should throw with the element name in the message. On writing, an Integer attribute, an unknown key, a null handler and a text entry holding a non-string should each throw, and the writer should have received no calls. A null attribute value should still reach writeAttribute, so the check does not become stricter by accident.

@@ -17,8 +17,8 @@
 public class MixedContentElement extends ElementBase {
 
     /**
-     * Positions 0 and 1 are the case labels in writeContent's switch, so the order of these two
-     * keys must not change.
+     * Positions 0 and 1 are the case labels in the switches of writeContent and checkEntries, so
+     * the order of these two keys must not change.
      */
     public static final AttributeNames ANY_AND_TEXT_KEYS = new AttributeNames("_AnyElement", "_TEXT");
 
@@ -78,9 +78,12 @@
         if (reader.isEmptyElement()) return;
 
         // node type 1: start element, 3: text, 13: whitespace, 14: significant whitespace, 15: end element
-        while (reader.read()
-               && (reader.getNodeType() != 15
-                   || !StringUtils.equalsNullSafe(reader.getLocalName(), elementName))) {
+        while (reader.read()) {
+            // The element's own end tag is the only regular way out of this loop.
+            if (reader.getNodeType() == 15
+                && StringUtils.equalsNullSafe(reader.getLocalName(), elementName)) {
+                return;
+            }
 
             if (reader.getNodeType() == 1) {
                 ANY_AND_TEXT_KEYS.indexOf(reader.getLocalName());
@@ -99,18 +102,25 @@
 
             }
         }
+
+        // Returning here would pass off the part read so far as the complete element.
+        throw new IllegalStateException("Element '" + elementName
+            + "' has no end tag: the reader ran out of input before reaching it");
     }
 
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name) {
+        // Must come before the start tag, so that a rejected entry leaves the writer untouched.
+        checkEntries(name);
+
         writer.writeStartElement(prefix, name, null);
 
         ResizableArray.ListEnumerator<ChildEntry> attributeEnumerator = attributes.iterator();
         try {
             while (attributeEnumerator.hasNext()) {
                 ChildEntry entry1 = attributeEnumerator.next();
-                // The cast holds for every entry readContent adds, since each stores the attribute
-                // value string; any other value type throws ClassCastException.
+                // The cast holds for every entry, since checkEntries has already rejected any
+                // value that is neither a string nor null.
                 writer.writeAttribute(entry1.name, (String) entry1.value);
             }
         } finally {
@@ -124,8 +134,8 @@
                 ChildEntry entry1 = contentEnumerator.next();
                 int keyIndex = ANY_AND_TEXT_KEYS.indexOf(entry1.name);
 
-                // A key that is neither "_AnyElement" nor "_TEXT" matches no case, and that entry
-                // writes nothing.
+                // checkEntries has already rejected any key that is neither "_AnyElement" nor
+                // "_TEXT", so every entry matches one of the cases.
                 switch (keyIndex) {
                     case 0:
                         ((ThemeElementHandler) entry1.value).writeContent("", writer, entry1.name);
@@ -143,4 +153,59 @@
 
         writer.writeEndElement(false);
     }
+
+    /**
+     * Throws IllegalStateException for the first entry of this element that writeContent could not
+     * write. The content inside child handlers is not checked.
+     */
+    private void checkEntries(String elementName) {
+        ResizableArray.ListEnumerator<ChildEntry> attributeEnumerator = attributes.iterator();
+        while (attributeEnumerator.hasNext()) {
+            ChildEntry entry1 = attributeEnumerator.next();
+            // A null value is left for the writer to deal with.
+            if (entry1.value != null && !(entry1.value instanceof String)) {
+                throw new IllegalStateException("Attribute '" + entry1.name + "' of element '"
+                    + elementName + "' must have a String value but has "
+                    + describeType(entry1.value));
+            }
+        }
+
+        int index = 0;
+        ResizableArray.ListEnumerator<ChildEntry> contentEnumerator = content.iterator();
+        while (contentEnumerator.hasNext()) {
+            ChildEntry entry1 = contentEnumerator.next();
+
+            switch (ANY_AND_TEXT_KEYS.indexOf(entry1.name)) {
+                case 0:
+                    // Unlike a null string, a null handler can never be written.
+                    if (!(entry1.value instanceof ThemeElementHandler)) {
+                        throw wrongContentValue(elementName, index, entry1, "a ThemeElementHandler");
+                    }
+                    break;
+
+                case 1:
+                    if (entry1.value != null && !(entry1.value instanceof String)) {
+                        throw wrongContentValue(elementName, index, entry1, "a String");
+                    }
+                    break;
+
+                default:
+                    throw new IllegalStateException("Content entry " + index + " of element '"
+                        + elementName + "' has the unknown key '" + entry1.name + "'");
+            }
+
+            index++;
+        }
+    }
+
+    private static IllegalStateException wrongContentValue(String elementName, int index,
+                                                           ChildEntry entry, String expected) {
+        return new IllegalStateException("Content entry " + index + " ('" + entry.name
+            + "') of element '" + elementName + "' must hold " + expected + " but holds "
+            + describeType(entry.value));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : "a value of type " + value.getClass().getName();
+    }
 }
